In the after-sale list, a row with nothing to pay hides its amount only when the server sends need_pay as exactly "0.00". If the zero is written "0" or "0.0", or the amount is missing or blank, a meaningless price still appears. Any zero, missing or blank amount should be hidden, still keeping its space. Real amounts, and amounts that can't be read as a number, should stay visible.

The visibility of tv_price_down rests on one comparison, item.need_pay == "0.00". Only that exact spelling takes the false branch; everything else takes the true one. The comment above it already admits that "0" or "0.0" would still show the amount. The cause is that the code asks how the amount is spelled, when what matters is whether there is anything to pay. The same gap covers a need_pay that is null or blank: neither equals "0.00", so the view is made visible although there is no figure for it to present.

I want to judge the value, so I move the decision into a small private function that takes a nullable string, and give its result to setVisible. Adding "0" and "0.0" to the comparison would be shorter, but it only lengthens the list of spellings and misses the next one, such as "0.000". For the number I prefer BigDecimal, tested by signum: its equality also compares scale, so a parsed "0.00" does not equal BigDecimal.ZERO, while signum gives 0 for both. The standard library's toBigDecimalOrNull returns null for unreadable text and doesn't throw, which matters while a row is being bound, and it needs no import.

Two inputs show the difference. With need_pay "0.0", the present condition is false and the view is visible; under the new rule the text parses, signum is 0 and setVisible receives false. With need_pay "12.50", the present code shows the view, and the new rule shows it too, because signum is 1. "0.00" is hidden both before and after.

The delicate case is text that is neither blank nor a plain number, for example "1,200.00". It doesn't parse, and treating that as zero would hide a sum that someone really owes. So unreadable text stays visible, as it does today, and only null, blank and true zero are hidden. A negative amount also stays visible, since its signum is not 0. I trim first so that stray spaces around a zero don't defeat the check. I keep using setVisible and not a call that collapses the view, because the existing comment says a hidden amount becomes INVISIBLE and keeps its space, and the row layout probably relies on that. Every bind still sets the visibility one way or the other, so a recycled row can't inherit the previous state.

The comment about the exact match becomes false and has to be rewritten with the condition. Nothing changes for AfterSaleFragment, which creates the adapter with no arguments. A test should bind rows and pin down that "0", "0.0", "0.00", " 0.00 ", null and "" leave tv_price_down invisible, while "0.01", "12.50" and "1,200.00" leave it visible. Binding a zero row and then a paid row on the same holder is worth including, to confirm that the amount comes back.

@@ -55,13 +55,9 @@
         val btn_confirm_down1 = helper.getView<TextView>(R.id.btn_confirm_down1)
         val btn_confirm_down2 = helper.getView<TextView>(R.id.btn_confirm_down2)
         val btn_confirm_down3 = helper.getView<TextView>(R.id.btn_confirm_down3)
-        // This is an exact string match, so "0" or "0.0" would still show the amount. When hidden,
-        // the view becomes INVISIBLE and keeps its space.
-        if (item.need_pay == "0.00"){
-            helper.setVisible(R.id.tv_price_down, false)
-        }else{
-            helper.setVisible(R.id.tv_price_down, true)
-        }
+        // The amount is judged by value, so "0", "0.0" and "0.00" are all hidden, and so is a missing
+        // one. When hidden, the view becomes INVISIBLE and keeps its space.
+        helper.setVisible(R.id.tv_price_down, hasAmountToShow(item.need_pay))
         when (item.status){
             0->{
                 if (item.store_status == 0){
@@ -140,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether need_pay holds an amount worth showing. Null, blank and zero in any spelling
+     * do not. Text that is not a plain number, such as "1,200.00", still counts as an amount, so
+     * that a sum really owed is never hidden just because it could not be read.
+     */
+    private fun hasAmountToShow(needPay: String?): Boolean {
+        val text = needPay?.trim() ?: ""
+        if (text.isEmpty()){
+            return false
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null){
+            return true
+        }
+        // signum ignores the scale, whereas equals would tell 0.00 apart from 0.
+        return amount.signum() != 0
+    }
 }
